Once the login form moves on to entering the code, it shows the e-mail or phone the code went to, but a user who spots a typo there cannot correct it from that step. Let them go back to the entry step, with the typed address kept for correction and any entered code discarded. This should not be possible while a request is pending.

In step 1, `LoginScreenServerContent` echoes `loginUsername.value` in blue so the user can check where the code went. That is exactly where a mistyped address gets noticed, yet the echo is a plain `Text` with only start padding and no click handling. The step is held in `passorOtpF`, and nothing in this row or the spacer after it writes that state. The KDoc likewise describes step 1 as echoing the address, taking the code and offering Validate OTP, with no way back.

I want a small underlined link under the echoed address that sets `passorOtpF.value` to 0. The entry section is already guarded by `passorOtpF.value == 0`, so that one write brings it back without any new step number. I leave `loginUsername` alone, because correcting one character is easier than retyping everything. I do clear `otpField`, since a code meant for the old address has no place in the next attempt. Making the echoed address itself editable in step 1 is the other option, but then the displayed address could differ from the one the code was sent to, and a new code would still have to be requested.

For example, suppose the user types 08212 but means 08213. At present step 1 shows 08212 and tapping it does nothing. With the link, a tap sets the step to 0, `loginUsername` still holds 08212 ready to be corrected, and a partly typed code such as 48 becomes an empty string. If no code has been typed, clearing it changes nothing.

The shared flag `ApiLoaderLogin` needs care. According to the KDoc, step 0 shows either the Send OTP button or the dots, so going back while the flag is 1 would probably show the dots and move the user forward again. I therefore enable the link only while `ApiLoaderLogin` is 0. Disabling it rather than hiding it keeps the layout from jumping during the wait. A request that is already in flight but has not yet set the flag could still set it after the user has gone back; whether that can happen depends on the login call and has to be checked there. The link goes on its own centred line instead of inside the `Row`, because a long e-mail could use up the row's width and leave no space for it. Its label is a literal, so no new string resource is needed.

Two comments have to follow the behaviour: the KDoc's account of step 1, and the note saying the step 0 header is shown only before a code is sent, which stops being true after a return. A Compose UI test should start at step 1 with a username and a partial code, tap the link, and expect step 0, the same username and an empty code. A second case should set `ApiLoaderLogin` to 1 and check that tapping the link changes none of the three states.

@@ -320,9 +320,10 @@
 /**
  * Draws the shared part of the form: a close bar, the circular logo, then sections picked by
  * passorOtpF. Step 0 shows the message, username field, OR divider, Google and Facebook buttons,
- * the Send OTP button or dots, and the terms line. Step 1 echoes the address, takes the code, and
- * offers Validate OTP with its own dots. Step 2 shows only a Validate OTP button. All state
- * arrives as MutableState owned by the caller, so assignments made here, such as moving to step 1,
+ * the Send OTP button or dots, and the terms line. Step 1 echoes the address with a link back to
+ * step 0 for correcting it, takes the code, and offers Validate OTP with its own dots. Step 2
+ * shows only a Validate OTP button. All state arrives as MutableState owned by the caller, so
+ * assignments made here, such as moving to step 1 or back to step 0,
  * are seen by LoginScreenServer too.
  */
 @Composable
@@ -410,8 +411,8 @@
         Spacer(modifier = Modifier.height(15.dp))
 
 
-        // Step 0 header: login message, username field and OR divider, shown only before a code is
-        // sent.
+        // Step 0 header: login message, username field and OR divider, shown before a code is sent
+        // and again when the user comes back from step 1 to correct the address.
         if (passorOtpF.value == 0) {
 
             Spacer(modifier = Modifier.height(5.dp))
@@ -527,6 +528,22 @@
                     text = loginUsername.value, style = TextStyle(color = Color.Blue, fontSize = 14.sp)
                 )
             }
+
+            // Way back to step 0 for a mistyped address. The username is kept so it can be
+            // corrected, while the code is cleared because it belongs to the old address. Disabled
+            // while a request is pending, since step 0 would react to the flag by moving straight
+            // on to step 1 again.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 5.dp)
+                    .clickable(enabled = ApiLoaderLogin == 0) {
+                        otpField.value = ""
+                        passorOtpF.value = 0
+                    },
+                text = "Change e-mail or phone",
+                style = TextStyle(color = Color.Blue, fontSize = 14.sp, fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+            )
 
             Spacer(modifier = Modifier.height(15.dp))
 
